When a wash finishes, the dialog announcing it always closes itself after five seconds, and the screen hosting WashingMachineView has no say in that. Someone who looks away briefly never sees it. Let the host choose the time in milliseconds through setFinishTipsDuration, with zero or a negative value meaning the dialog stays open until the user closes it. A new value applies from the next dialog. Hosts that set nothing keep the five seconds. Each dialog must also get its own full time, never cut short by a countdown left over from an earlier one.

The finish dialog is opened by showFinishTipsDialog, which queues the finish reset and then posts WHAT_DISMISS_DIALOG with a fixed delay of 5000. The handler answers that message by disposing of the dialog if it is still showing. The delay is a literal at the point of posting, so nothing outside the view can influence it. For a reminder about a machine that runs unattended, five seconds is short: a person who puts the phone down for a moment comes back to a closed dialog.

I want the delay to be a property of the view that its host can set. The class already takes host settings through plain public setters such as setOnItemClickListener, so setFinishTipsDuration fits beside them. A constructor parameter would be a poor match, because a view like this is normally inflated from a layout. The host fragment already configures the view with several calls after creating its menus, so one more optional call is natural there, and none of its existing calls has to change.

The value lives in a field that starts at SHOW_PERIOD, the class's own constant of 5000 ms. A host that never calls the setter therefore still gets a close after 5000 ms. I leave the other 5000 alone, the one compared with lastShowTime in the opening condition. It decides whether a dialog may open at all, which is a different question from how long it stays, and tying the two together would make a long display time also hold back later reminders.

Some hosts will want no timer at all. Rather than a second setter, I let zero and negative values mean that the dialog waits for the user. Passing zero straight to sendEmptyMessageDelayed would do the opposite and close the dialog almost as soon as it appears, and nobody would ask for that on purpose. So the delayed message is posted only when the duration is above zero. The buttons post the same message by themselves, so a dialog without a timer can still be closed.

A configurable time makes an existing weakness matter more. The delayed message is never withdrawn, and it does not know which dialog it belongs to: the handler only asks whether the current one is showing. If a dialog goes away before its timer fires and another opens meanwhile, the old message closes the newcomer. Suppose one opens at 0 ms, is closed at 1000 ms without passing through the handler, probably by the back key, and a fresh finish status opens another at 2000 ms. Today the first timer fires at 5000 ms and the second dialog gets 3000 ms. With timers of several minutes, or a dialog meant to stay open, the leftover would be plainly wrong.

I clear pending WHAT_DISMISS_DIALOG messages just before deciding whether to schedule a new one. That point is safe because the opening condition has already established that no dialog was showing, so any such message is stale. Clearing inside the handler's dismiss branch instead would miss dialogs that close by another route. The clearing has to happen even when no timer follows, otherwise an old countdown could close a dialog that should wait. The queued finish reset uses a different message code and is untouched. In the example above, the second dialog now stays until 7000 ms.

With a setting of 60000, a dialog opened at 0 ms closes at 60000 ms instead of 5000 ms; with 0 it stays until a button is pressed. The setter only stores the number, so a dialog already on screen keeps the countdown it started with. Restarting a running countdown would risk discarding a button press that is still queued, for little gain. The comments that speak of a five-second timer and a 5000 ms dismiss need to follow the new behaviour.

Tests should pin the untouched default at 5000 ms, a longer value, zero and a negative value with no automatic close, and the leftover case with two dialogs in a row. One thing still to check is the host's teardown: a dialog with no timer can probably outlive the screen if the user leaves while it is open, so a host choosing that mode should be looked at with this in mind.

@@ -127,8 +127,9 @@
 
             } else if (msg.what == WHAT_DISMISS_DIALOG) {
 
-                // Both the button clicks and the five-second timer post this message. Whichever
-                // one arrives second finds the dialog no longer showing and does nothing.
+                // Both the button clicks and the auto-close timer, if there is one, post this
+                // message. A late one finds the dialog no longer showing and does nothing, and
+                // showFinishTipsDialog drops any that are still pending before it starts a timer.
                 if (mFinishTipsDialog != null && mFinishTipsDialog.isShowing()) {
                     mFinishTipsDialog.dispose();
                     // This pushes lastShowTime 300000 ms past now. Because showFinishTipsDialog
@@ -147,6 +148,11 @@
      */
     private long lastShowTime = 0l;
     private CommonDialog mFinishTipsDialog;
+    /**
+     * How long the finish dialog stays open, in milliseconds. It starts at SHOW_PERIOD, which is
+     * 5000. Zero or a negative value means that the dialog never closes by itself.
+     */
+    private long mFinishTipsDuration = SHOW_PERIOD;
 
     private float mCurWater;
     private float mCurEle;
@@ -227,6 +233,18 @@
         // even when the tip is hidden.
         mTvTipsDryOn.setVisibility(visibility);
         mTvTipsDryOn.setText(text);
+    }
+
+    /**
+     * 设置洗涤完成弹窗的显示时长
+     * <p>
+     * The value is read when a finish dialog opens, so a dialog that is already showing keeps the
+     * countdown it started with.
+     *
+     * @param durationMillis 显示时长，单位毫秒；小于等于0时不自动关闭，需用户手动关闭
+     */
+    public void setFinishTipsDuration(long durationMillis) {
+        mFinishTipsDuration = durationMillis;
     }
 
     public void setOnItemClickListener(WashingMachineMenuFragment.OnItemSelectListener clickListener) {
@@ -498,8 +516,9 @@
 
     /**
      * Opens only when no dialog is showing and at least 5000 ms have passed since lastShowTime. It
-     * then posts the finish reset at once and schedules an automatic dismiss 5000 ms later. The
-     * reset message is queued, so it runs after the current refresh returns.
+     * then posts the finish reset at once and schedules an automatic dismiss mFinishTipsDuration
+     * ms later, or none when that value is not positive. The reset message is queued, so it runs
+     * after the current refresh returns.
      */
     protected void showFinishTipsDialog(final ControlMenu finish) {
         if ((mFinishTipsDialog == null || !mFinishTipsDialog.isShowing()) && (System.currentTimeMillis() - lastShowTime) >= 5000) {
@@ -527,7 +546,12 @@
 
             Message finishDialog = Message.obtain(mHandler, WHAT_FINISH_RESET, finish);
             finishDialog.sendToTarget();
-            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_DIALOG, 5000);
+            // No dialog was showing before this one, so a dismiss message that is still pending
+            // belongs to an earlier dialog and must not close this one.
+            mHandler.removeMessages(WHAT_DISMISS_DIALOG);
+            if (mFinishTipsDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_DIALOG, mFinishTipsDuration);
+            }
         }
     }
 
